The rewards prompt closes itself a fixed number of seconds after it is created, whether or not anyone can see it. If the user switches away or the screen turns off, the timer keeps running. The prompt can vanish unseen, and the ring keeps spinning in the background. If the activity is recreated, for example on rotation, the countdown starts over at the full duration. The prompt should count down only while it is in the foreground, pick up where it left off when it returns, and keep its remaining time across recreation.

Today the auto-close is one shot. In onCreate the code works out autoCloseSeconds from model.adConfig.time, falling back to 3. It builds a SafeHandler and posts an anonymous Runnable that calls closeDialog after 1000L times that many seconds. Nothing touches that timer again until onDestroy, which clears the handler's messages. The activity has no onPause, onResume or onSaveInstanceState. The ring animation is started once inside setupContent, with an infinite repeat count, and is cleared only in onDestroy.

This causes three concrete problems. First, the countdown runs while the prompt is covered or the app is in the background. With time set to 5, a user who leaves after one second and comes back ten seconds later finds the prompt already finished at the five-second mark, so it was never really shown. Second, the rotate animation keeps being scheduled while the activity is paused, which wastes work for a screen nobody is looking at. Third, a configuration change recreates the activity. getIntent still carries the same PromptInfo, so onCreate runs again and posts a fresh full-length delay. A prompt with two seconds left becomes a prompt with five seconds left after a rotation. Because the back key is deliberately ignored, the countdown is the user's only way out, so stretching it is noticeable.

What I want is a countdown measured in foreground time only. It runs between onResume and onPause, and the remaining amount survives pause/resume and recreation. The ring should also run only in the foreground. None of this changes what the prompt shows or when it is skipped. A missing model still closes at once, and the back key still does nothing.

I will track three pieces of state: remainingMillis, countdownStartedAt and countdownRunning. The close Runnable becomes a field, closeTask, so it can be posted again after a pause. In onCreate I set remainingMillis to 1000L * autoCloseSeconds. If there is a savedInstanceState with a non-negative saved value, I take the smaller of the saved value and the configured one. Taking the minimum keeps a stale or larger value from ever extending the prompt beyond its configured duration. onCreate no longer posts anything. It only creates the SafeHandler and closeTask, and onResume starts the clock. That avoids posting in onCreate, removing in onPause before the first resume, and posting again.

For measuring elapsed time I use SystemClock.uptimeMillis. Android's Handler.postDelayed schedules against uptime, and SafeHandler is probably a thin Handler subclass, since it is used exactly like one. Measuring with the same clock means the remaining time I compute matches what the handler would have done. Wall-clock time could jump if the user changes the system time. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The start helper refuses to run when the scheduler is null, when a countdown is already running, or when the activity is finishing. If remainingMillis has already reached zero, it closes straight away instead of posting a zero delay. Otherwise it records countdownStartedAt, flags the countdown as running and posts closeTask with remainingMillis. The pause helper does nothing unless a countdown is running. It clears the handler with removeCallbacksAndMessages(null), subtracts the elapsed uptime from remainingMillis, clamps the result at zero, and clears the running flag. removeCallbacksAndMessages(null) is already how onDestroy cancels the timer, and closeTask is the only thing ever posted to this handler. So using it here is both safe and consistent, and I do not rely on any other SafeHandler method.

onSaveInstanceState needs care with ordering. On older platforms it can be called before or after onPause, so remainingMillis might not be current yet. A small helper returns the live remaining time: when the countdown is running it subtracts the elapsed uptime since countdownStartedAt, clamped at zero, and otherwise returns remainingMillis as stored. That value goes into the bundle under a private key. Only the activity's own saved state uses that key. No server or persisted format depends on it, and the intent extra name "ext_pull_video_dialog_2_model" stays untouched, so the web view screens that launch this activity keep working exactly as they do.

The animation becomes a field, rotateAnimation. setupContent still loads qfq_360_anim_rotate and sets the linear interpolator, the 3500 ms duration and the infinite repeat, but it no longer calls startAnimation. onResume starts it on circleImage and onPause calls clearAnimation. If setupContent also started it, the first onResume would restart the same Animation object and cause a visible jump. Starting it only in onResume gives exactly one start per foreground period. The comment next to setDuration says the animation repeats until onDestroy clears it. That becomes false, so I reword it to say it spins while in the foreground, from onResume to onPause. onDestroy keeps its clearAnimation call, which is harmless when the view is already cleared. Its comment on removing the queued close still holds.

When the model is missing, closeDialog runs from onCreate and returns before scheduler, closeTask or rotateAnimation exist. An activity that calls finish inside onCreate goes straight to onDestroy without resuming, and even if onResume did run, the null checks on scheduler and rotateAnimation make both starts no-ops. So the existing comment about the early return skipping the timer stays true. In onPause, a paused countdown that lands on exactly zero is closed on the next resume rather than silently dropped. closeTask itself sets remainingMillis to zero and clears countdownRunning before calling closeDialog. A pause that races with the close therefore does not subtract from a finished countdown.

The header comment describes the SafeHandler as closing the screen after the configured seconds, with onDestroy cancelling the timer and animation. I update it to say the countdown runs only while the prompt is in the foreground, survives recreation, and that the ring spins only while visible. The field comments follow the file's existing Chinese style.

Two examples make the difference concrete. With adConfig.time at 5, someone who stays on the prompt sees the same thing as today. onResume posts closeTask with 5000 ms and it closes after five seconds. If they leave after one second, the current code finishes the activity at five seconds while it is in the background. Under the new code onPause sets remainingMillis to 4000, and the prompt closes four seconds after they return. With adConfig.time at 0, the fallback of 3 gives 3000 ms. If the device rotates at 1000 ms, the current code restarts at 3000 ms. The new code saves 2000, and onCreate restores min(2000, 3000), which is 2000. The prompt closes two seconds into the new instance.

A test should pin down several behaviours. With the activity resumed through its full duration, it finishes at the configured time. After pausing partway and resuming, it finishes after only the remaining time. A recreation through saved state never extends the remaining time and never exceeds the configured value. A missing model still finishes immediately without crashing in onResume or onPause. A Robolectric-style test that advances the main looper's clock through resume, pause and resume would cover the first two cases deterministically.

Another option would be to keep the one-shot post and call finish only when the activity is visible, deferring otherwise. That would still lose the elapsed time across recreation and would leave the animation running in the background, so it fixes only part of the problem. Tying both the clock and the ring to the resume/pause pair fixes all three issues together.

@@ -2,11 +2,14 @@
  * Shows a second rewards prompt style built from a PromptInfo passed as a serializable intent
  * extra. It fills a title, a tip line and a gift icon, and spins a ring without stopping. A
  * missing or unreadable model closes the screen at once. Otherwise a SafeHandler closes it after
- * the configured seconds, the back key is ignored, and onDestroy cancels the timer and animation.
+ * the configured seconds of foreground time: the countdown pauses in onPause, resumes in onResume
+ * and keeps its remaining time across recreation. The ring spins only while the prompt is in the
+ * foreground, the back key is ignored, and onDestroy cancels the timer and animation.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,20 @@
     private PromptInfo  model;
     private SafeHandler scheduler;
 
+    /** 保存剩余关闭时长的键 */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining";
+
+    /** 旋转动画 */
+    private Animation rotateAnimation;
+    /** 自动关闭任务 */
+    private Runnable closeTask;
+    /** 自动关闭剩余时长（毫秒） */
+    private long remainingMillis;
+    /** 本轮计时开始的时间点 */
+    private long countdownStartedAt;
+    /** 计时是否正在进行 */
+    private boolean countdownRunning;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // 进入动画，默认透明动画
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -59,14 +76,24 @@
         bindViews();
         setupContent();
 
-        // 设置自动关闭定时
+        // 设置自动关闭定时，仅在弹窗可见时计时，由 onResume 启动
         int autoCloseSeconds = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        remainingMillis = 1000L * autoCloseSeconds;
+        if (savedInstanceState != null) {
+            // 页面重建时沿用剩余时长，避免重新计时
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            if (savedMillis >= 0L) {
+                remainingMillis = Math.min(savedMillis, remainingMillis);
+            }
+        }
         scheduler = new SafeHandler();
-        scheduler.postDelayed(new Runnable() {
+        closeTask = new Runnable() {
             @Override public void run() {
+                countdownRunning = false;
+                remainingMillis = 0L;
                 closeDialog();
             }
-        }, 1000L * autoCloseSeconds);
+        };
     }
 
     private void loadModel() {
@@ -99,14 +126,12 @@
         tipText.setText(model.text2);
 
         // 圆形图标旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // 3500 ms per turn replaces the resource's duration, and the animation repeats until
-        // onDestroy clears it.
+        // 3500 ms per turn replaces the resource's duration. The animation repeats while the
+        // prompt is in the foreground: onResume starts it and onPause clears it.
         rotateAnimation.setDuration(3500L);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-        circleImage.startAnimation(rotateAnimation);
 
         // 设置图标
         if (model.icon != null && !DeviceUtil.isBlank(model.icon.iconUrl)) {
@@ -126,6 +151,60 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        if (scheduler == null || closeTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            // 剩余时长已用完，直接关闭
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        scheduler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (scheduler == null || !countdownRunning) {
+            return;
+        }
+        // closeTask is the only message posted to this handler.
+        scheduler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (circleImage != null && rotateAnimation != null) {
+            circleImage.startAnimation(rotateAnimation);
+        }
+        startCountdown();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so read the live remaining time.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     // 禁用返回键功能
     @Override public void onBackPressed() {
         // 不允许通过返回键关闭
@@ -142,5 +221,6 @@
             scheduler.removeCallbacksAndMessages(null);
             scheduler = null;
         }
+        countdownRunning = false;
     }
 }
